When saving a quick hearing estimate fails after the card's view has been destroyed, the failure handling itself throws, and the user never learns that the save failed. If the view comes back while the save is still running, it shows the button again, so the same estimate can be sent twice, and the picker has jumped back to its default year. A failed save should never crash. The user should be told about it once, as soon as there is a view again. A returning view should show a running save as running, with the submitted year still picked.

The save runs in `lifecycleScope`, which belongs to the fragment, while the widgets the failure branch touches belong to the view. When `submitYearOfBirth` throws, the branch reports through `viewModel.onboardingApiFailure(e)`, then calls `showSaveProgress(false)`, and that function opens with `with(binding)`. `binding` comes from the `viewBinding` delegate, which refuses access once the fragment's view is destroyed. A fragment that is alive without a view, as happens on a back stack, therefore gets an `IllegalStateException` from inside its own catch block. Nothing around it catches that, so it leaves the coroutine as an uncaught exception, and the dialog call after it is never reached.

There is a quieter half to the same problem. The only record that a save is running is the visibility of two widgets. If the view is destroyed and created again during the request, `onViewCreated` only calls `setContent()`, which knows nothing of the save. The fresh view offers the button, and a second tap launches a second submission beside the first. Whichever one fails then resets the progress for both.

The smallest fix would be to test for a view before calling `showSaveProgress(false)` and the dialog. That stops the crash but turns it into silence: the user comes back to an ordinary button and has no reason to think the estimate was not stored. Launching in the view's scope instead is also tempting, because then the branch could never run without a view. But it would cancel a request merely because the view went away, and a save that completes today would be dropped. I want the save to keep its present lifetime and the outcome to wait for a view.

So the fragment needs to remember where the save stands. I use one `saveState` with three values, `IDLE`, `SAVING` and `FAILED`, rather than two booleans, since saving and failed must never both hold. `updateSaveState` stores the value and draws it only if `view` is not null. `renderSaveState` does the drawing, and `onViewCreated` calls it as well when there is something to catch up on. The dialog and its message stay as they are; only the moment they appear can shift.

`FAILED` means that the user has not been told yet. `renderSaveState` puts the state back to `IDLE` just before it shows the dialog, so a view created after that does not repeat the message. With a view present, a failure goes through report, progress reset and dialog in the same order as now. `onboardingApiFailure` is still called right when the failure happens, view or no view, because reporting does not depend on anybody looking at the screen.

Success needs care. At present the spinner stays after a successful save, presumably because the flow moves on to another screen. I keep that, but the remembered state must not remain `SAVING`, or a view created later would spin with nothing behind it. A `finally` block sets `SAVING` back to `IDLE` without touching the widgets. It also covers cancellation, which is still rethrown and still not reported. A `FAILED` state that waits for a view is left alone by that check.

The year matters for recovery too. `setContent` gives the picker `default` each time a view is created, so a user who is told to try again would be looking at a year they did not choose, and one tap would send it. I keep the submitted year in `submittedYear` and fall back to `default` when nothing has been submitted. This also applies after a successful save: a view created later starts at the submitted year instead of the default one. The picker is now read once, before the coroutine starts, so the remembered year and the sent year cannot differ.

Take a current year of 2024, where the range gives 1994 as the default, and a user who submits 1987. The view is destroyed, then the request fails. Under the present lines the error is reported, `showSaveProgress(false)` reaches for `binding` and throws. Under the new ones the error is reported, `saveState` becomes `FAILED` and nothing is drawn. When the view returns, the picker stands at 1987, the button is available and the dialog appears once.

Now let the view return while the request for 1987 is still running. Today the user sees the button and 1994. With the change the state is `SAVING`, so the button is hidden, the spinner runs and the picker reads 1987. If the request then fails, `view` is not null, so the new view drops its spinner and shows the dialog immediately.

All of this lives in plain fields, so it lasts as long as the fragment instance. If the instance is destroyed, its `lifecycleScope` is cancelled along with it, and a new instance starts at `IDLE` with the default year, as it does now. I see no reason to write the state to saved instance state, because a restored `SAVING` would describe a request that no longer exists. The comment at the top of the source should mention that a save can outlast its view.

Tests should pin down the failure without a view: no exception, one report, then one dialog after the view is created and none after a further recreation. A second case should recreate the view during a pending save and check the hidden button and the picked year. A third should complete a save successfully, recreate the view and find the button rather than a spinner. The existing profile test already looks this fragment up among the onboarding children, which is probably a convenient place to start, and that lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth year on a number picker and submit it through the view model as a
  * quick hearing estimate. The view is set up in onViewCreated. Tapping the button swaps it for a
- * spinner and launches a coroutine that submits the year and then tracks completion. On any other
- * failure it reports the error, restores the button and shows an error dialog.
+ * spinner and launches a coroutine that submits the year and then tracks completion. On any
+ * failure but cancellation it reports the error, restores the button and shows an error dialog.
+ * A save can outlast the view it was started from, so a view that is created later picks up the
+ * running save, or the failure that could not be shown.
  */
 package io.mimi.sdk.profile.cards
 
@@ -28,6 +30,18 @@
 
     private val binding by viewBinding(MimiFragmentEstimateHearingCardBinding::bind)
     private val viewModel by viewModels<EstimateHearingCardViewModel>()
+
+    /**
+     * Kept on the fragment and not only in the widgets, because the view can be destroyed and
+     * created again while a save is running.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * The year sent with the latest save, so that a new view offers it again for a retry.
+     */
+    private var submittedYear: Int? = null
+
     /**
      * Built once when the fragment is created. For current year Y it yields (Y-100, Y-30, Y-10):
      * the oldest birth year becomes the picker minimum.
@@ -38,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setContent()
+        // Catch up with a save that was started from an earlier view.
+        if (saveState != SaveState.IDLE) {
+            renderSaveState()
+        }
     }
 
     private fun setContent() {
@@ -47,7 +65,7 @@
             numberPicker.apply {
                 minValue = min
                 maxValue = max
-                value = default
+                value = submittedYear ?: default
             }
 
             saveEstimateQuickly.onTap {
@@ -57,21 +75,44 @@
     }
 
     private fun performSaveEstimateQuickly() {
-        showSaveProgress(true)
+        val yearOfBirth = binding.numberPicker.value
+        submittedYear = yearOfBirth
+        updateSaveState(SaveState.SAVING)
         lifecycleScope.launch {
             try {
-                viewModel.submitYearOfBirth(binding.numberPicker.value)
+                viewModel.submitYearOfBirth(yearOfBirth)
                 viewModel.trackOnboardingComplete()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 viewModel.onboardingApiFailure(e)
+                updateSaveState(SaveState.FAILED)
+            } finally {
                 // Progress is reset only on failure; after a successful save the spinner stays.
-                showSaveProgress(false)
-                displaySomethingWrongDialog(requireContext(),
-                    R.string.mimi_profile_state_onboarding_error_estimate_message
-                )
+                // Only the state is cleared, so that a view created later does not spin forever.
+                if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.IDLE
+                }
             }
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        // Without a view there is nothing to draw on; onViewCreated catches up later.
+        if (view != null) {
+            renderSaveState()
+        }
+    }
+
+    private fun renderSaveState() {
+        showSaveProgress(saveState == SaveState.SAVING)
+        if (saveState == SaveState.FAILED) {
+            // Cleared first, so that the failure is shown only once.
+            saveState = SaveState.IDLE
+            displaySomethingWrongDialog(requireContext(),
+                R.string.mimi_profile_state_onboarding_error_estimate_message
+            )
         }
     }
 
@@ -91,6 +132,17 @@
         }
     }
 
+    // Where the latest save stands, as far as a view still has to show it
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+
+        /**
+         * The save failed and the user has not been told yet.
+         */
+        FAILED
+    }
+
     // Ages in years, subtracted from the current year to build the picker range
     private object Years {
         /**
